BuryingPointUtil.getEventId only recognises a page when the path of its URL is written exactly as it is in the table. A link to a known page that ends in a slash, has a doubled slash in its path, or is relative without a leading slash comes back as an unknown page, so its click is silently never counted. Such links should give the same event id as the plain form. URLs that already match, null or empty URLs, URLs with no path and pages that really are unknown should keep their present results.

getEventId parses the URL, takes uri.getPath() and hands that string straight to buryPointMap.get. The query string is already out of the way because getPath leaves it off, but everything else in the path has to agree with the key character for character. The keys next to the start of the table, such as /marketCenter/index, have one leading slash, single slashes between segments and nothing after the last segment. Any other spelling of the same page misses.

The miss makes no noise. A path that is not in the table returns null, the Javadoc tells callers to treat that as no event, and the overload that takes a value checks for a null or empty event id before it calls MobclickAgent. So a click on a link with a stray slash leaves neither an event nor an error, and the count for that page is simply too low. These links probably come from configuration or from a server, where a trailing slash is easy to type and usually harmless to the page itself.

Take a URL whose path is /marketCenter/index/. Today the lookup uses that string with its final slash, finds no key and returns null. With the path normalised first, the trailing slash goes, the lookup uses /marketCenter/index and the result is click_phone_marketing_center. A path of //gameCenter//index behaves the same way: null today, click_game_center afterwards, because each run of slashes shrinks to one.

The third form is a relative URL such as marketCenter/index. Its path has no leading slash, so it misses now as well. Starting the result with a slash and skipping any slash that follows another one covers this case and the doubled leading slash with a single rule. There is a limit here: a bare string that starts with two slashes and has no scheme is read by Uri as an authority followed by a path, so its first segment never reaches the lookup. I leave that alone, since it is the correct reading of such a URL.

I could add a second key with a trailing slash for each page, but that doubles the table, invites the two copies to drift apart and still misses doubled slashes. Joining uri.getPathSegments() is also tempting, since it drops empty segments by itself. It splits before decoding, though, so an encoded slash at the start of a segment could produce a doubled slash in the joined string and break a URL that matches today. Working on the decoded string from getPath keeps every present match, because a path that already has the table's form comes through unchanged.

The keys themselves do not need to go through the normaliser as long as they are written in its form, and the two I can check beside the change are. That form now becomes a real requirement, however. A key added later with a trailing slash could never be matched, whereas today it would at least match a URL written the same way. I therefore say so right where entries are added, and I change the field's Javadoc, which currently describes the keys as whatever Uri.getPath returns. The remaining entries should be read through once with this in mind.

Uri.getPath returns null for an opaque URI such as a mailto link. At present that null goes into a HashMap, which accepts it and returns null. The normaliser would fail on it, so getEventId checks first and returns null itself. The result for callers is the same. An empty path becomes a single slash, and the trailing-slash step has to leave that one character in place; it would be an odd key, and a URL with no page behind the host should go on giving whatever a missing key gives.

I keep the tolerance to slashes only. Letter case stays significant, because paths are case sensitive in general and folding them could join two different pages. I do not trim spaces or look into the fragment either, since nothing here suggests that the table is meant to cover those. Utils.parseUrl runs before any of this and I leave its call as it is; whether it already alters slashes in some URLs still has to be checked, but normalising twice would do no harm.

The one difference callers can notice is that some URLs which gave null now give an event id, so the corresponding events start to be sent. Anyone comparing counts over time may see a small rise for those pages. The signature, the empty string for a null or empty URL and the null for an unknown page all stay.

A test should pin down the plain path, the same path with one and with several trailing slashes, a doubled slash in the middle, a relative path and a plain path with a query string, all giving the same id. It should also check that a mailto link and an unknown path with a trailing slash give null, and that a null or empty URL still gives an empty string. Uri is an Android class, so the test probably needs to run on a device or against an Android test runtime.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events through MobclickAgent and maps web page paths to event ids. A static
  * table, filled once when the class loads, links each URL path to an event id. getEventId looks up
- * the path of a URL, and the buryPoint overloads send an event with an optional label, attribute
- * map or numeric value.
+ * the path of a URL, ignoring stray or missing slashes around its segments, and the buryPoint
+ * overloads send an event with an optional label, attribute map or numeric value.
  */
 package phone.rest.zmsoft.base.utils;
 
@@ -23,8 +23,8 @@
 public class BuryingPointUtil {
 
     /**
-     * Keys are URL paths as returned by Uri.getPath, so query strings do not affect the lookup;
-     * values are event ids.
+     * Keys are URL paths in the form normalizePath returns, so neither query strings nor stray
+     * slashes affect the lookup; values are event ids.
      */
     @Deprecated
     private static Map<String, String> buryPointMap;
@@ -32,6 +32,8 @@
 
     static {
         buryPointMap = new HashMap<>();
+        // Write each key with one leading slash and without repeated or trailing slashes;
+        // a key in any other form is never matched.
         //营销中心
         buryPointMap.put("/marketCenter/index", "click_phone_marketing_center");
         buryPointMap.put("/gameCenter/index", "click_game_center");
@@ -88,6 +90,8 @@
     /**
      * Returns an empty string for a null or empty URL, but null for a path missing from the table.
      * Callers should treat both as no event; the buryPoint overloads skip both.
+     * A trailing slash, repeated slashes or a missing leading slash in the path make no difference
+     * to the result. Upper and lower case do.
      */
     public static String getEventId(String url) {
         if (url == null || url.isEmpty()) {
@@ -96,7 +100,11 @@
 
         Uri uri = Uri.parse(Utils.parseUrl(url));
         String path = uri.getPath();
-        return buryPointMap.get(path);
+        if (path == null) {
+            // Opaque URIs, such as mailto links, have no path and so no event.
+            return null;
+        }
+        return buryPointMap.get(normalizePath(path));
     }
 
 
@@ -114,4 +122,29 @@
             MobclickAgent.onEventValue(context.getApplicationContext(), eventId, map, value);
         }
     }
+
+    /**
+     * Brings a path into the form used for the keys of buryPointMap: exactly one leading slash,
+     * single slashes between segments and no trailing slash. A path already in that form is
+     * returned with the same content; an empty path becomes a single slash.
+     */
+    private static String normalizePath(String path) {
+        StringBuilder normalized = new StringBuilder(path.length() + 1);
+        normalized.append('/');
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            boolean afterSlash = normalized.charAt(normalized.length() - 1) == '/';
+            if (c == '/' && afterSlash) {
+                continue;
+            }
+            normalized.append(c);
+        }
+
+        // At most one slash is left at the end; keep it only when it is the whole path.
+        int last = normalized.length() - 1;
+        if (last > 0 && normalized.charAt(last) == '/') {
+            normalized.setLength(last);
+        }
+        return normalized.toString();
+    }
 }
